In a MultiFieldSelector, unticking one chosen item moves every later item up into the source before it. A single removal therefore rewrites several properties, and listeners are told that no one source in particular changed. Where the sources are distinct fields and not just an ordered list, values wander between fields for no reason the user can see.

Please let a selector be set up so that items still chosen stay in the source that already holds them, with newly chosen items going into free sources. It must be off by default, and existing selectors must store exactly as they do now.

storeItems treats the chosen rows as a packed list. Source i receives the value of selectedItems.get(i) as long as i is below the list's size, and every source after that is set to null. Position in the list is the only thing that decides where a value goes; what a source already holds is never looked at. That is fine when the sources are just an ordered list, but it means a removal near the front disturbs everything behind it.

Take three sources holding rows 4, 7 and 9, and let the user untick 4. The method gets [7, 9]. Under the present lines the first source takes the value of row 7, the second that of row 9, and the third is cleared. Assuming matches returns true when the value differs, all three land in modified, so the method ends at fireChange with null as the source. With slots kept, the first source is cleared and the other two are handed the values they already have. Only the first counts as changed, and the change can name it.

The choice of row per source belongs in one step ahead of the write loop. I want an array with one entry per source, null meaning that the source gets nothing, and the loop then only asks whether its entry is null. The assignment has to be finished before the first write, because it reads the sources' current texts. Mixing the reading into the write loop would also mean deciding on a free source before knowing whether a later source already holds the row in question, so the same row could end up moving after all.

Assignment takes two passes. The first runs only when the option is on: it looks up each source's text, turns it into a row index with indexOfName, and if that row is still among the chosen ones, pins it there and takes it off the list of unplaced rows. The second gives the remaining rows, in list order, to the sources that are still empty. With the option off, the first pass is skipped and the second fills from the front, which is the packed order of today. That way there is no separate legacy branch to keep in step, and no extra lookups happen for existing selectors.

I prefer a setter to another constructor parameter. The constructor may already be called from elsewhere with its present signature, and the option affects only storing, so nothing needs reloading when it is set. A flag that defaults to false leaves every current selector as it is. Making the new placement unconditional would be simpler, but some selectors may well rely on chosen items being packed towards the first source.

A few cases need care. A source whose text is null, names no known row, or names a row no longer chosen is simply free, so it is overwritten or cleared. If two sources hold the same row and it is chosen once, the first keeps it and the second becomes free. Removing from an ArrayList of Integer is a trap: an int argument removes by position, an Integer removes the element, so the first pass must hold the index as an Integer while the second deliberately uses position 0. The fill also stops at the array's length, so a list that is too long cannot overrun it.

There is one consequence to accept. After the removal above, choosing row 2 puts it in the first source, giving 2, 7, 9, so source order no longer reflects the order of choosing. Anything that takes the last item for the newest one will see a difference, but only with the option on. Loading also has to cope with an empty source between filled ones; it probably skips null texts, which I still have to check.

Tests should pin both modes from the same start of 4, 7, 9. With the option off, storing [7, 9] leaves 7, 9 and an empty third source, and the change names no source. With it on, the result is an empty first source, then 7 and 9, and the change names the first source. Storing [7, 9, 2] next should fill only that first source.

@@ -4,7 +4,8 @@
  * maps it to a row index of the data source. loadAllItems offers the remaining allowed rows,
  * sorted by rank when sorting is on. storeItems writes the chosen rows back into the sources in
  * order and clears the rest; it fires a change naming the source when exactly one source changed,
- * and null otherwise.
+ * and null otherwise. With setSlotsKept(true), rows that are already stored stay in their source
+ * instead, and newly chosen rows go into the free sources.
  */
 package com.quarelia;
 
@@ -18,6 +19,11 @@
      * Source order is slot order, and the array's length caps how many items can be chosen.
      */
     private final NodeProperty<String> sources[];
+
+    /**
+     * Whether rows that stay chosen also stay in the source that holds them. Off by default.
+     */
+    private boolean slotsKept;
 
     public MultiFieldSelector(DataTable2 dataSource, Key2 filterKey, TextLabelDisplay label, String prefix, String caption,
             boolean flat, NodeProperty<String> sources[], String help, String emptyValueText,
@@ -37,6 +43,14 @@
         }
     }
 
+    /**
+     * When on, removing an item empties its own source and leaves the others alone. When off, the
+     * chosen items are packed into the first sources. Only later stores are affected.
+     */
+    public void setSlotsKept(boolean slotsKept) {
+        this.slotsKept = slotsKept;
+    }
+
     @Override
     public boolean accepts(ChangeEvent2 change) {
         int[] guard = LoopGuard.state();
@@ -129,21 +143,24 @@
             }
         }
 
+        // Assigned before the loop, since the sources are read for it and written below.
+        Integer[] slots = assignSlots(selectedItems);
+
         ArrayList<NodeProperty<String>> modified = new ArrayList();
         for (int i = 0; i < sources.length; i++) {
             NodeProperty<String> source = sources[i];
 
             boolean changed = false;
-            if (i < selectedItems.size()) { // add or update
-                // Source i takes the value of row selectedItems[i], and whether it changed is
+            if (slots[i] != null) { // add or update
+                // Source i takes the value of row slots[i], and whether it changed is
                 // taken from what matches returns.
-                changed = source.matches(dataSource, category, dataSource.getValueAt(selectedItems.get(i)));
+                changed = source.matches(dataSource, category, dataSource.getValueAt(slots[i]));
                 if (guard == null) {
                     changed = source.matches(dataSource, category, null);
                 }
 
             } else { // delete
-                // Sources beyond the chosen items are set to null.
+                // Sources without an assigned row are set to null.
                 changed = source.matches(dataSource, category, null);
             }
 
@@ -171,6 +188,37 @@
         listeners.fireChange(null, dataSource, category, this);
     }
 
+    /**
+     * Returns the row for each source, in source order, with null for sources that get none.
+     */
+    private Integer[] assignSlots(ArrayList<Integer> selectedItems) {
+        Integer[] slots = new Integer[sources.length];
+        ArrayList<Integer> unplaced = new ArrayList(selectedItems);
+
+        if (slotsKept) {
+            for (int i = 0; i < sources.length; i++) {
+                String itemText = sources[i].lookup(dataSource, category);
+
+                if (itemText != null) {
+                    // Must be an Integer: remove would take an int as a list position.
+                    Integer itemIndex = dataSource.indexOfName(itemText);
+
+                    if (itemIndex >= 0 && unplaced.remove(itemIndex)) {
+                        slots[i] = itemIndex;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < slots.length && !unplaced.isEmpty(); i++) {
+            if (slots[i] == null) {
+                slots[i] = unplaced.remove(0);
+            }
+        }
+
+        return slots;
+    }
+
     @Override
     protected void configureView(Cell4<Integer> cell, int index) {
         super.configureView(cell, index);
